When this function adds or subtracts an amount of time, it drops anything after the decimal point, so an offset of 2.5 hours moves the timestamp by only 2 hours and gives no sign that half an hour was lost. Let code that builds the function ask for the fractional part to be applied too, for both adding and subtracting, to the nearest nanosecond. Existing expressions depend on whole-unit behaviour, so everything constructed the way it is today must keep producing exactly the same timestamps. The conditional form is unaffected.

Both arithmetic branches reduce the amount to a long before they touch the Instant. The adding branch takes amountFirstSubject.longValue() and passes it to plus, and the subtracting branch does the same with value4 and minus. The comment on the adding side says outright that 2.9 adds 2 units. The loss is silent: the result is a valid timestamp, just not the one the expression describes, and the larger the unit, the larger the error. Half a day dropped is twelve hours.

Truncation is documented behaviour, though, so I can't simply replace it. Anyone who already passes 2.9 and gets 2 units would see different timestamps. That makes this an option chosen at construction. The four-argument constructor keeps its signature and delegates with the option off, and a five-argument one accepts it. I also considered a new unitCode value, but the header says every code other than 0 and 1 subtracts, so claiming another code would change what that code means today, and I would need two of them to cover both directions.

For the arithmetic I keep the whole-unit step exactly as it stands and add a second step for the remainder. The tempting alternative is to convert the entire amount to nanoseconds and do a single plusNanos. A long of nanoseconds only spans about 292 years, so large day counts that work today would overflow, and multiplying the whole amount as a double would lose precision that longValue keeps. With the split, only a value smaller than one unit passes through floating point, and even a full day in nanoseconds fits comfortably in a long.

The remainder comes from doubleValue() % 1.0 rather than from doubleValue() minus longValue(). The two agree for ordinary amounts, but they part at the extremes. A double beyond the long range is clamped by longValue, so subtraction would leave a huge false remainder, whereas % 1.0 gives 0. NaN and infinity both give NaN, which Math.round turns into 0, so those amounts behave as they do with the option off. The remainder also takes the sign of the amount, matching truncation toward zero: -2.9 becomes -2 units and then roughly -0.9 of a unit.

Take a base of 1000 s and 0 ns, an amount of 2.9 and a unit that unitOf maps to seconds, with code 1. The present lines give 1002 s and 0 ns. With the option on, the remainder is 0.8999999999999999 as a double, which times 1,000,000,000 rounds to 900,000,000, so the result is 1002 s and 900,000,000 ns. That is why I round instead of casting; a cast would come out one nanosecond short. On the subtracting side, 10000 s minus 2.5 hours gives 2800 s today and 1000 s with the option on.

Failure handling needs no new code. The whole-unit plus or minus runs before the remainder is computed, so a unit that Instant rejects still throws at the same step, and the adding branch's comment says such an exception is caught as the default. The unit lookup now happens just before the Instant is built instead of after it, which only changes which exception would come first. The range check follows both steps, so a result pushed over the limit by its fraction is still refused.

Two comments would become misleading and have to change with the code: the file header, which describes codes 1 and up without mentioning fractions, and the 2.9 remark beside longValue. The conditional code has no amount, so the option means nothing there, and I say so beside the field.

Tests should pin the four-argument constructor at 1002 s for the 2.9 example, then the same input with the option on, in both directions. A negative fractional amount and a whole amount with the option on are worth covering too, the latter giving the same result as with it off. Sub-nanosecond ties follow Math.round, so 0.5 of a nanosecond becomes 1 and -0.5 becomes 0, which I accept. Whatever builds this function will probably want to pass the option through later; until then nothing behaves differently.

@@ -4,23 +4,46 @@
  * supplies the result. Code 1 adds the number from zs to the timestamp from xs, in the unit named
  * by the string from ys. Every other code subtracts instead. A sub-function error, an unexpected
  * kind or any exception yields DefaultValue.INSTANCE, while a missing timestamp or amount yields
- * ListOpsHolder.EMPTY.
+ * ListOpsHolder.EMPTY. Codes 1 and up use only the whole part of the amount, unless
+ * fractionalAmounts is set, in which case the fractional part is applied as well, rounded to the
+ * nearest nanosecond.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.temporal.TemporalUnit;
 
 public final class TemporalOffsetFunction implements Function {
     public final byte unitCode;
     public final Function xs;
     public final Function ys;
     public final Function zs;
-
+    // Whether the fractional part of the amount counts. Code 0 has no amount and ignores this.
+    public final boolean fractionalAmounts;
+
+    // Keeps to whole units: an amount of 2.9 counts as 2.
     public TemporalOffsetFunction(Function baseTime, Function unit, Function offset, byte unitCode) {
+        this(baseTime, unit, offset, unitCode, false);
+    }
+
+    public TemporalOffsetFunction(Function baseTime, Function unit, Function offset, byte unitCode, boolean fractionalAmounts) {
+        this.fractionalAmounts = fractionalAmounts;
         this.unitCode = unitCode;
         this.xs = baseTime;
         this.ys = unit;
         this.zs = offset;
+    }
+
+    // The part of the amount that longValue drops, in nanoseconds and with the sign of the amount.
+    // Always 0 when fractionalAmounts is off.
+    private long fractionNanos(Number amount, TemporalUnit unit) {
+        if (!this.fractionalAmounts) {
+            return 0L;
+        }
+        // The remainder is 0 for doubles beyond the long range and NaN for NaN or infinity, which
+        // Math.round turns into 0.
+        double fraction = amount.doubleValue() % 1.0;
+        return Math.round(fraction * unit.getDuration().toNanos());
     }
 
     @Override
@@ -125,14 +148,17 @@
                         return ListOpsHolder.EMPTY;
                     }
 
-                    // longValue truncates, so an amount of 2.9 adds 2 units.
+                    // longValue truncates, so an amount of 2.9 adds 2 units here. The remaining 0.9
+                    // is added by fractionNanos, if at all.
                     long amountVal = amountFirstSubject.longValue();
+                    TemporalUnit unit = ExpressionFactory.unitOf(cutoffString);
 
                     // With 1000 s, 0 ns and an amount of 90 in a unit that unitOf maps to seconds,
                     // the result is 1090 s, 0 ns. Overflow, or a unit that Instant rejects, throws
                     // and is caught as the default.
                     Instant instant = Instant.ofEpochSecond(tempFirstSubject.seconds(), tempFirstSubject.nanos())
-                            .plus(amountVal, ExpressionFactory.unitOf(cutoffString));
+                            .plus(amountVal, unit)
+                            .plusNanos(fractionNanos(amountFirstSubject, unit));
 
                     // A result outside the accepted nanos and seconds range gives the default.
                     if (!ExpressionFactory.isInRange(instant.getNano(), instant.getEpochSecond())) {
@@ -207,7 +233,12 @@
                         long value4 = num.longValue();
 
                         // This subtracts instead: 1000 s minus 90 seconds gives 910 s.
-                        Instant instant = Instant.ofEpochSecond(tempSecond.seconds(), tempSecond.nanos()).minus(value4, ExpressionFactory.unitOf(string));
+                        // With fractionalAmounts set, 1000 s minus 2.5 seconds gives 997 s and
+                        // 500000000 ns.
+                        TemporalUnit unit = ExpressionFactory.unitOf(string);
+                        Instant instant = Instant.ofEpochSecond(tempSecond.seconds(), tempSecond.nanos())
+                                .minus(value4, unit)
+                                .minusNanos(fractionNanos(num, unit));
 
                         if (!ExpressionFactory.isInRange(instant.getNano(), instant.getEpochSecond())) {
                             return DefaultValue.INSTANCE;
